Callers can hand work to the event thread, but they cannot wait for it to finish. Code that needs a task's effects before it continues has no way to block until that task has run. Add a blocking variant that runs the task on the event thread and waits for it, without deadlocking when it is already called from that thread.

Today there are two ways in. `post` always queues the task on the single-thread executor and returns at once. `runOrPost` runs the task inline when `isEventThread()` is true and otherwise does the same as `post`. Neither tells the caller when the task is done. A caller on another thread that calls `runOrPost` with a task setting some field returns before the field is set. There is no handle to wait on, because `post` keeps the executor private and never exposes a `Future`.

I want a `runAndWait` that mirrors `runOrPost`. If the caller is already on the event thread it runs the task inline and returns. This branch is required, not just faster. The executor has a single thread, so queueing and then waiting from that thread would block it on work it can never reach. Otherwise it wraps the task so that a `CountDownLatch` of count 1 is counted down in a `finally`, posts the wrapper through `post`, and awaits the latch. Going through `post` keeps the existing `taskCount` bookkeeping and the executor start and shutdown exactly as they are. I considered changing `post` to return a `Future` from `submit`. That would change the wrapper's exception flow, because `submit` swallows the rethrow into the future, and it would change a public signature. The latch leaves both alone.

Edge cases follow from that. Because the countdown sits in a `finally`, a task that throws still releases the waiter. The exception is still logged and rethrown on the worker by `post`'s wrapper, and the caller just returns, the same as today's `post` callers never see it. If the waiting thread is interrupted, `await` throws `InterruptedException`, which I declare rather than swallow. The task itself stays queued and still runs. The only new import is `java.util.concurrent.CountDownLatch`.

A test should show that a flag set by the task is visible as soon as `runAndWait` returns from a non-event thread. It should also check that a nested `runAndWait` issued from inside a posted task completes inline instead of hanging. With the current lines, a main thread calling `runOrPost(() -> flag = true)` and reading `flag` right away may read false. With `runAndWait` the same read is always true.

@@ -7,6 +7,7 @@
  */
 package events;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +40,25 @@
     } else {
       post(runnable);
     }
+  }
+
+  public static void runAndWait(final Runnable runnable) throws InterruptedException {
+    if (isEventThread()) {
+      runnable.run();
+      return;
+    }
+    final CountDownLatch done = new CountDownLatch(1);
+    post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          runnable.run();
+        } finally {
+          done.countDown();
+        }
+      }
+    });
+    done.await();
   }
 
   public static void post(final Runnable runnable) {
